When the player leaves the game screen in the middle of a round, for the shop or for another app, the round's time bar keeps running. It can run out unseen and count as a wrong answer. Leaving the screen during a round should pause the game the way the pause button does, so the pause popup is waiting on return. A bar that would start while the game is paused should also stay paused.

Today onPause does only two things: it calls super.onPause() and turnSoundOff(). The round itself never notices that the screen has gone. Once CountDown has called loader.reset() and loader.start(), the bar keeps counting whether the activity is in front or not. The game also opens the shop over itself, and the hint panel does this too when no hints are left. So a player who runs out of hints mid-round can lose the round while shopping. For example, suppose the bar is running and the player taps the hint panel with zero hints. Today the bar runs out behind the shop, the round ends as a wrong answer, and wrong grows by one. After the change, the bar is paused when the shop covers the game. The player comes back to the pause popup, and Resume continues the bar from where it stopped.

The fix is to call the existing pause() from onPause. That is the same path the pause button and the Back key already use, so the popup, the loader handling and Resume all behave as they do for a manual pause. Pausing only the loader without the popup would leave the player facing a frozen bar with no visible way to continue. Showing the popup from onResume instead would need a flag to tell the first resume after onCreate apart from a return.

Some cases must not pause. onPause also runs when Restart, Quit or a move to the next level finish the activity. isFinishing() covers those, so no pause popup flashes up on a screen that is closing. When the passed or failed popup is showing, the level is over and there is nothing to pause. A pause popup over the results would only get in the way, so both dialogs are checked. The unlock popup opens over the failed popup, so it is covered by that same check.

CountDown has a related gap. Its only check of pause_dialog.isShowing() sits inside the branch that first builds the loader. From the second round on, a swing that ends while the pause popup is up calls loader.reset() and loader.start(), and the bar then runs behind the popup. Auto-pausing makes this far more likely, because a player who leaves during a swing is exactly this case. So I move the check after loader.start(). Any bar started while the popup is up, the first bar included, is paused straight away, and Resume continues it because counting is already true by then. Pausing a bar that has just started is the same thing pause() does mid-round, so this depends on nothing new about the loader.

A test should send the activity through onPause during a running round and check that the pause popup shows. It should do the same after the level has finished and check that the popup does not show. A third case should end a swing while paused in a later round and check that the bar does not advance until Resume. The existing test that calls onBackPressed is not affected.

@@ -173,6 +173,12 @@
 	protected void onPause() {
 		super.onPause();
 		turnSoundOff();
+		// Leaving the screen, for the shop or another app, would let the round's bar run out
+		// unseen, so the game pauses and the pause popup waits on return. A screen that is closing
+		// or a level already over has nothing left to pause.
+		if (!isFinishing() && !passed_dialog.isShowing() && !failed_dialog.isShowing()) {
+			pause();
+		}
 	}
 
 	@Override
@@ -314,16 +320,17 @@
 		if (loader == null) {
 			// The bar is laid out by now, so its width is its full width.
 			loader = new Loader(loader_vw, loader_percentage_vw, loader_vw.getWidth(), 40);
-			// pause() could not pause a bar that did not exist yet, so a bar built while the pause
-			// popup is up is paused at once.
-			if (pause_dialog.isShowing()) {
-				loader.pause();
-			}
 		}
 		counting = true;
 		// reset refills the bar, so each round starts from a full bar.
 		loader.reset();
 		loader.start();
+		// A swing can end while the pause popup is up, after a pause from the button or from
+		// leaving the screen, so a bar started then is paused at once and Resume goes on from
+		// here.
+		if (pause_dialog.isShowing()) {
+			loader.pause();
+		}
 	}
 
 	/**
